The sign-in, clock refresh and sleep sync jobs change the form and clock state through long positional copy calls. Each call ends in a bare number that decides which fields are kept. A reader has to do bit arithmetic to check one, and a wrong digit silently drops an error line or wipes a field without failing the build. Make every state change in these jobs say by name which fields it replaces, with each distinct change written only once. What the user sees, the error texts and the way the jobs are launched must stay exactly as they are.

The jobs here move two states, the login form and the clock, and they do it with a copy call that takes every field by position and then an integer. A set bit in that integer keeps the old field, and a clear bit takes the argument. There are six such calls, with the numbers 319 twice, 471 twice, 56 and 910. The comments beside some of them say which fields are replaced, but nothing ties the comment to the number.

The failure this invites is quiet. In the sign-in error path the message is the eleventh argument after the state, so its bit is 1024. If somebody wrote 1343 instead of 319, the call would still compile and still take the message as an argument, and the form would simply keep its old error. The compiler has no opinion on it, and a reviewer only notices by decomposing the number.

So I first work the numbers out properly. The login form has eleven positions, which makes 2047 the mask that keeps everything. 319 is 2047 minus 64, 128, 512 and 1024, which are busy, waiting for the browser, status and error. 910 is 2047 minus 1, 16, 32, 64 and 1024, which are the step, the code, the masked phone, busy and the error. Both agree with the comments that stand next to them now, so I am not uncovering a wrong mask, only making the right ones legible.

The clock has nine positions, so its full mask is 511. 471 is 511 minus 8 and 32, syncing and the error. 56 is 8 plus 16 plus 32, so the periodic refresh keeps syncing, the status and the error, and takes the reading, the sync time, the sleep score, both marker sets and the check-in from the freshly built state. Again the existing comments match.

My plan is to give a name to each bit these jobs touch and to build each mask from those names. For calls that replace a few fields, I write the full mask with the replaced names cleared. For the refresh, which keeps only three fields, I write the three kept names directly, because that is the shorter and more honest statement. The results are the same integers as today.

Names alone would still leave six long positional calls, so I also pull each distinct change into one small extension function beside the login and clock helpers. The two calls with 319 are the same operation with different values: the start passes busy true, the browser flag and no error, while the failure passes false, false and the message. They become one function, attempt. The two calls with 471 pair up in the same way as syncStep. That leaves four copy calls in total, each with its arguments on separate lines where I can mark what is kept.

I considered switching to named arguments at the call sites, which would be the natural Kotlin answer. The calls have the shape of a static method with the state as its first argument and a mask at the end, so I do not count on parameter names being available there. Building a whole new state from the old one's properties would be worse, since it would need every field and would break whenever one is added. Wrapping the existing copy is the smallest step that removes the arithmetic from the jobs.

One login position, the one with bit 256, gets false in every call and is kept by every mask, and three more between the step and the code are always kept as well. I deliberately leave those without names. A constant that nothing replaces would be unused, and for these fields a short "kept" comment says all that this code needs to know.

There are three other bare numbers of the same sort. Building the clock state takes 7 for the refresh and 5 after a sync, and the present comment explains that 5 leaves the bit for the status clear, so that the status reads "Wake synced". I fold that into one helper with a justSynced flag; 7 with the value 2 cleared is 5. After a successful sign-in the form is created with 2047, which probably means a default for every field, and it can use the same full-mask name as the copies.

Take a failed browser sign-in whose exception says "timeout". Today the form goes from busy true and waiting true to false and false, with a null status and the error "timeout", and the step, code and masked phone stay because 319 keeps them. With attempt given false, false and "timeout", the mask is 2047 with 1728 cleared, which is 319, and the arguments land in the same positions. If the message is null, both sides fall back to the exception's toString; I give that expression one helper, since the sign-in and the sync each spell it out.

For the clock, suppose a sync is running with an empty error and the thirty-second refresh fires. Under 56 the refresh takes the new reading and markers but leaves syncing true, and it must go on doing so, or the indicator would flicker off in the middle of a sync. The named version keeps syncing, status and error, 8 plus 16 plus 32, so the values come out the same. When that sync then fails with "offline", syncStep sets syncing to false and the error to "offline" and leaves the reading alone, exactly as 471 does.

I take care with atomicity. The copies run inside an update block, which may run its lambda again when another writer gets in between, so the transitions have to be pure functions of the state they receive. They are: none of them reads a flow or sends an event. In the refresh I keep building the new clock state once, before the update, as happens now, instead of moving it inside the lambda where a retry would build it again.

The outside does not change. The view model and the other launching classes construct the jobs with the same arguments and a trailing null continuation, and I touch none of those constructors. Everything new is private to this source, so nothing else can come to depend on it. The order of events and flow writes in the sign-in also stays put, because I only replace the expression that produces each state.

A test should pin the outcome and not the numbers. Start from a form with every field set to something distinctive, run a step that throws, and check that only busy, waiting for the browser, status and error differ. Do the same for the untrusted-device path, where the step, code, masked phone, busy and error change and the browser flag and the status do too, because 910 keeps them as the 319 at the start of signIn left them, false and null. For the clock, one test should run a refresh during a sync and check that syncing survives, and another should let a sync fail and check that the reading and the status are untouched.

@@ -4,7 +4,8 @@
  * SMS code, pass token from the in-app page) all go through signIn. signIn marks the form busy,
  * turns a failure into an error line, and on success closes the in-app page, marks the user signed
  * in and starts the schedule sync. State moves only through the view model's flows, using the
- * login and clock helpers, and effects go out on sharedEvents.
+ * login and clock helpers with the named transitions below them, and effects go out on
+ * sharedEvents.
  */
 package app.schedule
 
@@ -23,6 +24,30 @@
 // The jobs WakeViewModel, StartupCoroutine, StateActionFunction and ResultLambda launch in the view
 // model's scope. Each is built from Java as new X(captures..., null); launch gives the continuation.
 
+// The copy functions of the two states take every field by position, then a mask: a set bit keeps
+// the field, a clear bit takes the argument. The bits follow the order of the arguments after the
+// state itself. Only the fields that a job here replaces or singles out have a name.
+
+/** Every field of LoginUiState. */
+private const val LOGIN_ALL = 2047
+private const val LOGIN_STEP = 1
+private const val LOGIN_CODE = 16
+private const val LOGIN_MASKED_PHONE = 32
+private const val LOGIN_BUSY = 64
+private const val LOGIN_WAITING_BROWSER = 128
+private const val LOGIN_STATUS = 512
+private const val LOGIN_ERROR = 1024
+
+/** Every field of ClockUiState. */
+private const val CLOCK_ALL = 511
+private const val CLOCK_SYNCING = 8
+private const val CLOCK_STATUS = 16
+private const val CLOCK_ERROR = 32
+
+/** The mask of buildWakeState; with the status bit clear, the status reads "Wake synced". */
+private const val WAKE_STATE_ALL = 7
+private const val WAKE_STATE_STATUS = 2
+
 private fun WakeViewModel.login(change: (LoginUiState) -> LoginUiState) =
     wakeSettingsState.update { change(it as LoginUiState) }
 
@@ -32,6 +57,75 @@
  */
 private fun WakeViewModel.clock(change: (ClockUiState) -> ClockUiState) =
     timelineState.update { change(it as ClockUiState) }
+
+// The transitions below are pure, since update may run them more than once.
+
+/** The form while a sign-in step runs, or after it failed with [error]. Clears the status. */
+private fun LoginUiState.attempt(busy: Boolean, waitingBrowser: Boolean, error: String?): LoginUiState =
+    LoginUiState.copy(
+        this,
+        null, // step, kept
+        null, null, null, // kept
+        null, // code, kept
+        null, // masked phone, kept
+        busy,
+        waitingBrowser,
+        false, // kept
+        null, // status
+        error,
+        LOGIN_ALL and (LOGIN_BUSY or LOGIN_WAITING_BROWSER or LOGIN_STATUS or LOGIN_ERROR).inv(),
+    )
+
+/** The form asking for the SMS code sent to [maskedPhone]: idle, with an empty code and no error. */
+private fun LoginUiState.askForCode(maskedPhone: String): LoginUiState =
+    LoginUiState.copy(
+        this,
+        LoginStep.SmsCode,
+        null, null, null, // kept
+        "", // code
+        maskedPhone,
+        false, // busy
+        false, // waiting for the browser, kept
+        false, // kept
+        null, // status, kept
+        null, // error
+        LOGIN_ALL and (LOGIN_STEP or LOGIN_CODE or LOGIN_MASKED_PHONE or LOGIN_BUSY or LOGIN_ERROR).inv(),
+    )
+
+/** The clock with everything from [now] except syncing, the status and the error. */
+private fun ClockUiState.refreshed(now: ClockUiState): ClockUiState =
+    ClockUiState.copy(
+        this,
+        now.reading,
+        now.syncedAtEpochSec,
+        now.sleepScore,
+        false, // syncing, kept
+        null, // status, kept
+        null, // error, kept
+        now.sunMarkers,
+        now.cueMarkers,
+        now.nfcCheckInProgress,
+        CLOCK_SYNCING or CLOCK_STATUS or CLOCK_ERROR,
+    )
+
+/** The clock while a sync runs, or after it failed with [error]; all other fields stay. */
+private fun ClockUiState.syncStep(syncing: Boolean, error: String?): ClockUiState =
+    ClockUiState.copy(
+        this,
+        null, 0L, 0, // reading, sync time and sleep score, kept
+        syncing,
+        null, // status, kept
+        error,
+        null, null, null, // markers and check-in, kept
+        CLOCK_ALL and (CLOCK_SYNCING or CLOCK_ERROR).inv(),
+    )
+
+/** A newly built clock state; [justSynced] makes its status read "Wake synced". */
+private fun WakeViewModel.freshClock(justSynced: Boolean): ClockUiState =
+    WakeViewModel.buildWakeState(this, if (justSynced) WAKE_STATE_ALL and WAKE_STATE_STATUS.inv() else WAKE_STATE_ALL)
+
+/** The error line for [e]: its message, or its toString when it has none. */
+private fun errorLine(e: Exception): String = e.message ?: e.toString()
 
 /**
  * One sign-in [step]: the form is busy (and waiting for the browser when [browser]) while it runs;
@@ -39,8 +133,7 @@
  * returns false has moved the form on itself.
  */
 private suspend fun signIn(vm: WakeViewModel, browser: Boolean, step: suspend () -> Boolean) {
-    // 319 replaces busy, waitingBrowser, the status and the error.
-    vm.login { LoginUiState.copy(it, null, null, null, null, null, null, true, browser, false, null, null, 319) }
+    vm.login { it.attempt(busy = true, waitingBrowser = browser, error = null) }
     // A step that throws ends here. The form leaves busy and shows the message, or the exception's
     // toString when the message is null.
     val done = try {
@@ -52,14 +145,14 @@
     } catch (e: Exception) {
         // Only browser steps open a page, so only they close it.
         if (browser) vm.sharedEvents.tryEmit(CloseAuthWeb.INSTANCE)
-        vm.login { LoginUiState.copy(it, null, null, null, null, null, null, false, false, false, null, e.message ?: e.toString(), 319) }
+        vm.login { it.attempt(busy = false, waitingBrowser = false, error = errorLine(e)) }
         return
     }
     // False means the step has already set the form, as the SMS code prompt does.
     if (!done) return
     if (browser) vm.sharedEvents.tryEmit(CloseAuthWeb.INSTANCE)
     // A new form state replaces the current one outright, not through copy.
-    vm.wakeSettingsState.value = LoginUiState(2047, null, null)
+    vm.wakeSettingsState.value = LoginUiState(LOGIN_ALL, null, null)
     // MainActivity redraws on this flag and switches to the clock screen before the sync starts.
     vm.wakeSyncedState.value = true
     vm.startScheduleSync()
@@ -72,9 +165,9 @@
         // The first refresh is immediate, and each later one comes 30 seconds after the previous
         // one finishes: one at 0 s, the next near 30 s.
         while (true) {
-            val now = WakeViewModel.buildWakeState(vm, 7)
-            // 56 keeps syncing, the status and the error.
-            vm.clock { ClockUiState.copy(it, now.reading, now.syncedAtEpochSec, now.sleepScore, false, null, null, now.sunMarkers, now.cueMarkers, now.nfcCheckInProgress, 56) }
+            // Built once, outside the update, which may run its block again.
+            val now = vm.freshClock(justSynced = false)
+            vm.clock { it.refreshed(now) }
             delay(30_000)
         }
     }
@@ -100,23 +193,22 @@
 /** Sync now: the latest wake-up from the sleep reports of the last 7 days, then today's cues. */
 class ScheduleSyncTask(private val vm: WakeViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // 471 replaces syncing and the error.
-        vm.clock { ClockUiState.copy(it, null, 0L, 0, true, null, null, null, null, null, 471) }
+        vm.clock { it.syncStep(syncing = true, error = null) }
         try {
             // Uses the current time in epoch seconds and a 7-day window. The snapshot is stored
             // before scheduleAlarms reads the wake-up from it.
             vm.repository.syncSleepSnapshot(System.currentTimeMillis() / 1000, 7)
             // A sync that throws skips this line, so no alarms are set from a failed sync.
             WakeViewModel.scheduleAlarms(vm)
-            // Mask 5 leaves bit 2 clear, so the status reads "Wake synced".
-            vm.timelineState.value = WakeViewModel.buildWakeState(vm, 5)
+            // Replaces the whole clock state, which also ends syncing.
+            vm.timelineState.value = vm.freshClock(justSynced = true)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the job stops it instead of showing an error.
             throw e
         } catch (e: Exception) {
             // Syncing ends and the message is shown; the earlier reading, markers and check-in
             // stay.
-            vm.clock { ClockUiState.copy(it, null, 0L, 0, false, null, e.message ?: e.toString(), null, null, null, 471) }
+            vm.clock { it.syncStep(syncing = false, error = errorLine(e)) }
         }
     }
 }
@@ -148,8 +240,7 @@
         } catch (e: DeviceUntrustedException) {
             // Device info may be null, which leaves the masked phone empty.
             val maskedPhone = vm.repository.loadDeviceInfo()?.toString().orEmpty()
-            // 910 replaces the step, the code, the masked phone, busy and the error.
-            vm.login { LoginUiState.copy(it, LoginStep.SmsCode, null, null, null, "", maskedPhone, false, false, false, null, null, 910) }
+            vm.login { it.askForCode(maskedPhone) }
             // False keeps signIn from treating the sign-in as done.
             false
         }
